On API 23 and above, any failed request inside a page, down to a single image, can trigger the bank's no-internet handling, even though the page itself loaded. Only the loss of the page itself should do that. Failures inside the page should still reach analytics as they do now.

Two related gaps concern the page itself. A page the server answers with an HTTP error status is never reported; it should appear under the existing webview_error event with its URL and status. A page that failed to load should no longer receive the session storage keys, though the bank must still hear that it finished.

There are two error callbacks here, and they do not mean the same thing. The one taking a code and two strings is the old platform callback, which fires only for the page being loaded. The one taking a WebResourceRequest arrives with API 23 and fires for every request the page makes: scripts, images, frames, fonts. The newer override treats its input as if it still had the old meaning. It looks at the description and never asks the request what it was for.

The consequence is easy to trace. When the description is in BrowserUtils.ignoredErrors, the newer override records no_internet_found and then calls internetErrorHandler on the bank. That call probably puts a no-connection screen or dialog in front of the user, though what the bank does with it still has to be checked. In a payment flow, interrupting a page that is there and usable because one decorative image timed out is a poor trade.

Take a page P that loads correctly and an image R inside it that fails with code -2 and a description that I assume is in the ignored list. Under the present lines, the bank gets no_internet_found with a space and R, followed by internetErrorHandler(-2, description). Under the new lines, the analytics event is identical and the handler is not called. If P itself fails with the same code and description, both calls happen, exactly as they do now.

The platform already gives the needed distinction through isForMainFrame on the request. The obvious alternative is to compare the request URL with lastUrl, but that field is assigned when a URL is overridden. A page opened directly by the app or reached by a form post need not match it. Asking the request is both simpler and correct.

Both callbacks sort errors the same way, so I want that decision in one private method, handleLoadError. The old callback passes true for the main frame, since the platform never calls it for anything else. The newer one passes what the request says. Otherwise the main-frame rule would live in one copy, and the two could drift apart again.

One difference between the copies has to survive. For webview_error, the old callback sends the description and then the URL, while the newer one sends the URL and then the description. Whoever reads those events may depend on either order, so each caller builds its own detail text and hands it over. The no_internet_found text is a space followed by the URL in both, so the shared method can build that one itself.

The old callback also has misleading parameter names: referrer holds the description and description holds the URL. Since I am passing these on as positional arguments, keeping the names would invite a swap. Renaming parameters does not affect anyone overriding or calling the method. The SDK check and the null check on the failing URL stay. The check matters because the platform's default for the newer callback probably forwards main-frame errors to the old one, and without it such an error would be handled twice.

The second gap is a page that does arrive, but as an error. An HTTP 503 is not a network failure, so neither error callback sees it, and the bank's analytics show nothing. Since API 23 the platform offers onReceivedHttpError for responses with a status of 400 or higher. I override it and send webview_error with the URL and the status code. For P answered with 503, the present lines send nothing and the new ones send a space, P, a space and 503.

That callback also fires for every resource, so it needs the same main-frame test. A missing favicon returning 404 would otherwise add noise. I leave out the reason phrase, because it can be empty and the number carries the information. I also do not send HTTP errors to internetErrorHandler: a server that answered proves that the connection works.

The third gap is at the end of the load. WebView calls onPageFinished for a failed page too, once its own error document is in place. The script that writes payuHandleIntent and payuCBVersion then runs in that document, although the keys are meant for the real page. I skip it there and move the script into writeSessionKeys so the condition stays readable. The call to onPageFinishWebclient stays unconditional, because the bank may rely on it to clear a progress indicator. An HTTP error page is a real document from the server, so it keeps getting the keys.

To know at finish that a page failed, I store the failing URL rather than a boolean. A boolean would need clearing at page start, and I do not want to depend on whether the error arrives before or after onPageStarted. With a URL, the start of a different page drops the mark, a start of the same URL leaves it, and the matching finish consumes it. A finish for some other page cannot use up a mark that is not its own.

There are limits to this. If the URL in the error differs textually from the one in the finish, for instance by a fragment, the comparison fails and the keys are written as they are today, which is a harmless fallback. If a failed load never produces a finish and the same address is then loaded successfully, that one finish would skip the keys. The platform normally finishes failed loads, so I accept that. Callbacks arrive on the UI thread, so the field needs no locking.

The mark is set before the bank is checked for null, since the keys are written whether or not there is a bank. It is also set for both kinds of main-frame error, connectivity or otherwise, because neither leaves the real page in place. Resource failures never set it, so a page with a broken image still receives both keys when it finishes. The comments that promise keys after every finish have to be corrected along with this.

A test should feed the API 23 callback a listed description for a main-frame request and for an image request, and expect the same event for both but the handler only for the first. It should pin the two detail orders of webview_error. It should send a 503 for a page and a 404 for a resource and expect exactly one event. Finally, it should fail a page, finish it, and check that the bank is told while no script runs, then start and finish the same URL again and see the script run.

@@ -3,7 +3,12 @@
  * the Bank. Play Store links are sent to an external app instead. Three fields track navigation:
  * initialLoad, redirectPending and lastUrl. shouldOverrideUrlLoading, onPageStarted and
  * onPageFinished read and reset them together to tell a redirect mid-load from a fresh navigation.
- * After every finished page, two sessionStorage entries are written into it by script.
+ * After every finished page that did not fail to load, two sessionStorage entries are written into
+ * it by script.
+ *
+ * Load errors are told apart by what failed, the page itself or a resource inside it. Both are sent
+ * to analytics, but only the page's own loss of connection reaches the Bank's internet error
+ * handling. An HTTP error status is reported for the page alone.
  */
 package com.payu.custombrowser;
 
@@ -16,6 +21,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +36,11 @@
    // set when a URL is overridden before the previous load has finished
    private boolean redirectPending = false;
    private String lastUrl = "";
+   /**
+    * URL of the page whose load failed, kept until that page finishes or a different one starts.
+    * Null when there is no such page. Failed resources inside a page are never stored here.
+    */
+   private String failedUrl = null;
    private Bank bank;
 
    public PayUWebViewClient(Bank bank, String keyAnalytics) {
@@ -54,6 +65,13 @@
    public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
 
+      // A failed page finishes too, once the WebView's own error document is in place. The mark is
+      // used up here, so a later load of the same URL starts clean.
+      boolean pageFailed = url.equals(this.failedUrl);
+      if (pageFailed) {
+         this.failedUrl = null;
+      }
+
       // Suppose the user overrides to A while idle. Then redirectPending stays false, so A's
       // finish restores initialLoad. If B is overridden during A's load, A's finish keeps
       // initialLoad false unless A equals lastUrl. In both cases the pending flag is cleared.
@@ -73,7 +91,18 @@
          this.bank.onPageFinishWebclient(url);
       }
 
-      // Runs after every finish, so each newly loaded page gets both keys.
+      // The error document shown for a failed page is not the real page and gets no keys.
+      if (!pageFailed) {
+         this.writeSessionKeys(view);
+      }
+
+   }
+
+   /**
+    * Writes both sessionStorage keys into the page now shown. Runs after every finish of a page
+    * that did not fail, so each newly loaded page gets them.
+    */
+   private void writeSessionKeys(WebView view) {
       String CB_VERSION = "1.0.0";
       String HANDLE_INTENT = "sessionStorage.setItem(\"payuHandleIntent\", true);";
       String CB_VERSION_SET = "sessionStorage.setItem(\"payuCBVersion\", \"" + CB_VERSION + "\");";
@@ -94,6 +123,12 @@
    @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // A different page makes an earlier failure irrelevant. A mark for this same URL is kept, so
+      // it does not matter whether the error is delivered before or after the start.
+      if (this.failedUrl != null && !this.failedUrl.equals(url)) {
+         this.failedUrl = null;
+      }
+
       this.initialLoad = false;
       if (this.bank != null) {
          this.bank.onPageStartedWebclient(url);
@@ -103,21 +138,15 @@
 
    /**
     * This callback is superseded from API 23. The SDK check keeps it from acting alongside the
-    * override below on newer devices. Going by the platform's argument order, referrer holds the
-    * error description and description holds the failing URL.
-    */
-   @Override
-   public void onReceivedError(WebView webView, int descriptionId, String referrer, String description) {
-      super.onReceivedError(webView, descriptionId, referrer, description);
-      if (description != null) {
-         // Descriptions not in ignoredErrors count as page errors. Listed ones are treated as
-         // connectivity loss and passed to internetErrorHandler.
-         if (this.bank != null && !BrowserUtils.ignoredErrors.contains(referrer) && Build.VERSION.SDK_INT < 23) {
-            this.bank.addEventAnalytics("webview_error", " " + referrer + " " + description);
-         } else if (this.bank != null && Build.VERSION.SDK_INT < 23) {
-            this.bank.addEventAnalytics("no_internet_found", " " + description);
-            this.bank.internetErrorHandler(descriptionId, referrer);
-         }
+    * override below on newer devices. The platform calls it for the page itself only, never for a
+    * resource inside the page.
+    */
+   @Override
+   public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(webView, errorCode, description, failingUrl);
+      if (failingUrl != null && Build.VERSION.SDK_INT < 23) {
+         // Analytics gets the description first here, unlike in the newer callback.
+         this.handleLoadError(true, errorCode, description, failingUrl, " " + description + " " + failingUrl);
       }
 
    }
@@ -191,21 +220,61 @@
    }
 
    /**
-    * On API 23 and above, the error description is matched against ignoredErrors. A listed one
-    * sends the request URL to analytics and the numeric code with the description to
-    * internetErrorHandler.
+    * On API 23 and above, this is called for every request that fails, including images, scripts
+    * and frames inside a page. The request tells whether the page itself was lost, and
+    * handleLoadError decides what the bank hears about it.
     */
    @TargetApi(Build.VERSION_CODES.M)
    @Override
    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
 
-      String referrer = error.getDescription().toString();
-      if (this.bank != null && !BrowserUtils.ignoredErrors.contains(referrer)) {
-         this.bank.addEventAnalytics("webview_error", " " + request.getUrl() + " " + error.getDescription().toString());
-      } else if (this.bank != null) {
-         this.bank.addEventAnalytics("no_internet_found", " " + request.getUrl());
-         this.bank.internetErrorHandler(error.getErrorCode(), error.getDescription().toString());
+      String description = error.getDescription().toString();
+      String url = request.getUrl().toString();
+      this.handleLoadError(request.isForMainFrame(), error.getErrorCode(), description, url, " " + url + " " + description);
+   }
+
+   /**
+    * Called on API 23 and above when the server answers with a status of 400 or higher. The
+    * connection works in that case, so the status goes to analytics and internetErrorHandler is
+    * left alone.
+    */
+   @TargetApi(Build.VERSION_CODES.M)
+   @Override
+   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+
+      // A missing icon or image also ends up here and says nothing about the page.
+      if (this.bank != null && request.isForMainFrame()) {
+         this.bank.addEventAnalytics("webview_error", " " + request.getUrl() + " " + errorResponse.getStatusCode());
+      }
+   }
+
+   /**
+    * Shared by both onReceivedError callbacks. Descriptions not in ignoredErrors count as page
+    * errors. Listed ones are treated as connectivity loss, which is passed to internetErrorHandler
+    * only if the page itself was lost.
+    *
+    * @param mainFrame   true if the page itself failed, false for a resource inside it
+    * @param errorDetail text sent with webview_error, whose order differs between the callbacks
+    */
+   private void handleLoadError(boolean mainFrame, int errorCode, String description, String url, String errorDetail) {
+      // Remembered even without a bank, because onPageFinished writes its keys either way.
+      if (mainFrame) {
+         this.failedUrl = url;
+      }
+
+      if (this.bank == null) {
+         return;
+      }
+
+      if (!BrowserUtils.ignoredErrors.contains(description)) {
+         this.bank.addEventAnalytics("webview_error", errorDetail);
+      } else {
+         this.bank.addEventAnalytics("no_internet_found", " " + url);
+         if (mainFrame) {
+            this.bank.internetErrorHandler(errorCode, description);
+         }
       }
    }
 }
